In the member wallet FAQ list, an open answer does not reliably stay open. When the row at the stored expanded position is bound again while its layout is already open, it closes, although the stored position still says it is the expanded one. A tapped question can also stay closed if its row lands on a view that was showing another open answer. The next tap then appears to do nothing. The row at the stored position should always be open with the down arrow and every other row closed with the right arrow, however often rows are bound. Tapping should work as it does today.

The expanded position is shared by all holders and read through oldExpandPositionChanged, so it should be the only thing that says which answer is open. onBind does not treat it that way. For the row whose position matches, it looks at binding.memberWalletFaqExpandableLayout.isExpanded and does the opposite of what it finds: collapse if open, expand if closed. Binding therefore acts as a toggle on that row, and the outcome depends on what the view happened to show before.

That goes wrong because a bind is not a tap. The holder serves a PagingDataAdapter, which can bind a position again for its own reasons, such as scrolling or a refresh, and can hand a holder that showed one row to another. Suppose the stored position is 4 and row 4 is bound to a view whose layout is closed: the present lines expand it and set ic_arrow_down_b, which is right. Bind position 4 to that same view again with the stored position still 4, and isExpanded is now true, so the layout collapses and the arrow becomes ic_arrow_right_black. With the new lines both binds compare 4 with 4, and both end open with the down arrow.

The second case comes from the tap itself. Say row 2 is open and the user taps row 4. The stored value becomes 4 and the whole adapter is rebound. If RecyclerView gives row 4 the view that was showing row 2, that layout is still open, so the present code collapses it and the tapped question stays shut. The stored position is nevertheless 4, so the next tap on row 4 takes the branch that stores -1 and leaves everything closed. The user needs a third tap to see the answer. When the comparison alone decides, row 4 opens on the first tap whichever view it receives.

The flip is not needed to close a row either. The click listener already handles that: tapping the expanded row stores -1, no row position equals -1, and every row goes down the closing path. So I can drop the isExpanded check without losing the second-tap-closes behaviour. Clearing the layout when a holder is recycled would be another route, but it only covers reused views; a bind on a holder that keeps its row would still flip. Making the bind a plain function of position and stored value covers both.

I want the rule in one place, so a small private isExpandedPosition answers whether a position is the stored one, and both onBind and the click listener ask it. The listener's decision does not change, since it is the same equality as before. A second private function, showExpanded, sets the layout and the arrow from one boolean. At present the arrow is set separately in three branches; with one call the two cannot drift apart. The remark above the block describes the flip and would become false, so it has to be rewritten, and the class header should say that the holder's earlier state does not matter.

One point still to check is that expand() on a layout that is already open does nothing visible. It probably does, since the present code already relies on the same for collapse(), which it calls on every row outside the stored position whether that row is open or not. The constructor and both callbacks keep their shape, so the adapter needs no change.

A test should bind position 4 twice on one holder with the stored value at 4 and expect the layout to be open both times. It should also bind position 2 with 2 stored, then position 4 with 4 stored on the same holder, and expect it open. Finally, with -1 stored, any position should end closed with the right arrow, and a click on the expanded row should still pass -1 to onExpandPositionChanged.

@@ -2,7 +2,8 @@
  * Binds one question-and-answer row of an accordion-style FAQ list. The expanded position lives
  * outside the holder: it is read through oldExpandPositionChanged and written through
  * onExpandPositionChanged, so all holders share one value. A click updates that value and rebinds
- * the whole adapter, and each row then decides in onBind whether to expand or collapse.
+ * the whole adapter, and onBind then opens the row at that position and closes every other row,
+ * whatever the holder was showing before.
  */
 package com.solderio.app.ui.my_wallet.member_wallet.view_holders
 
@@ -26,25 +27,14 @@
 		binding.memberWalletFaqExpandButton.text = CommonUtils.loadHtmlCompact(data.question ?: "").trimEnd()
 		binding.memberWalletFaqDescTextView.text = CommonUtils.loadHtmlCompact(data.answer ?: "").trimEnd()
 
-		// The row at the stored position flips its layout's current state, and every other row
-		// collapses. For example, if the stored position is 4 and row 4 is collapsed, row 4
-		// expands with the down arrow while rows 2 and 3 close.
-		if (position == oldExpandPositionChanged()){
-			if (binding.memberWalletFaqExpandableLayout.isExpanded){
-				binding.memberWalletFaqExpandableLayout.collapse()
-				binding.memberWalletFaqExpandButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_black,0)
-			}else {
-				binding.memberWalletFaqExpandableLayout.expand()
-				binding.memberWalletFaqExpandButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_b,0)
-			}
-		}else {
-			binding.memberWalletFaqExpandableLayout.collapse()
-			binding.memberWalletFaqExpandButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_black,0)
-		}
+		// The stored position alone decides the row's state, so binding a row again, or binding it
+		// to a holder that showed another row, gives the same result. For example, if the stored
+		// position is 4, row 4 is open with the down arrow while rows 2 and 3 are closed.
+		showExpanded(isExpandedPosition(position))
 
 		// Toggle this item: -1 collapses all, otherwise this position becomes the expanded one
 		binding.memberWalletFaqExpandButton.setOnClickListener {
-			if (oldExpandPositionChanged() == position){
+			if (isExpandedPosition(position)){
 				onExpandPositionChanged(-1)
 
 			}else {
@@ -52,6 +42,20 @@
 			}
 			bindingAdapter?.notifyDataSetChanged()
 		}
+	}
+
+	private fun isExpandedPosition(position: Int): Boolean = position == oldExpandPositionChanged()
+
+	// Sets the answer layout and the arrow together, so that they always agree
+	private fun showExpanded(expanded: Boolean) {
+		if (expanded){
+			binding.memberWalletFaqExpandableLayout.expand()
+		}else {
+			binding.memberWalletFaqExpandableLayout.collapse()
+		}
+
+		val arrow = if (expanded) R.drawable.ic_arrow_down_b else R.drawable.ic_arrow_right_black
+		binding.memberWalletFaqExpandButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow,0)
 	}
 
 	override fun onViewRecycled()
